Each compute method in ParamTableFive works out an int and then never uses it: the printed line holds only text, so the result can be checked only by hand or in a debugger. Please add an opt-in way to see that result. When a public static switch named showValues is on, each of the seven lines should end with the method's final value in decimal and in hex, since negative numbers in this class are written as hex literals. It must be off by default, and the output must then stay exactly as it is today.

The header comment states the contract plainly: each method works out a constant int expression into a local, then prints one line built from string literals. What it does not say is that the two halves never meet. In compute3, compute4 and compute5 I can follow someInt from its assignment to the closing println, and nothing reads it in between. The arithmetic happens, and its result disappears when the method returns.

That is awkward because the results are not obvious at a glance. In compute3 the local starts as 7 + 5, which is 12, and is then overwritten with 5 * 0xfffffffb. A reader has to know that the hex literal is -5 in two's complement to arrive at -25. Someone running the class to confirm that gets no help, since the printed text is the same whatever the expression yields.

So I want the value to appear in the output, but only on request. The existing lines may well be compared as text somewhere, and the header promises that repeat calls print the same text. A public static boolean, false by default, fits the way this class already exposes its settings as public static fields. Anyone who never touches it gets the same characters as before, because the builder then goes to println with nothing appended.

I considered having the methods return the int instead. For source callers that would mostly be harmless, but changing void to int alters the method descriptor, so callers that are already compiled would fail to link until rebuilt. It would also leave the printed output as uninformative as it is now, and every caller would have to do its own formatting. A second println for the value is the other obvious route, but it breaks the rule that each method prints one line, and a consumer reading line by line would have to pair them up again. Extending the same line avoids both problems.

The seven methods all end with the identical println call, so I put the choice in one private helper, printLine, which takes the builder and the value. Each method hands over its builder and someInt as its last step. That keeps the format in a single place; seven copies of the same condition would be easy to let drift apart. The helper can safely append to the builder it receives, because each builder is made for that one call and is not used afterwards.

For the format I use the text, then an equals sign with a space on either side, then the decimal value, then the hex form in parentheses. Decimal alone would answer most questions, but the expressions use literals such as 0xfffffffb, and seeing both forms lets a reader match the output to the source without converting. Integer.toHexString gives the unsigned two's complement digits without a prefix, so I write the 0x myself.

Take compute3 as the first example. Today it prints its text, which ends in mxiecmjkcyjnzloz, and stops there. With the switch off, that stays so. With the switch on, the line ends in mxiecmjkcyjnzloz = -25 (0xffffffe7). The earlier sum 12 does not appear, because the value handed to the helper is whatever someInt holds at the end.

The second example is compute5, where the divisor 2 ^ 0x3 is 1 and the remainder of 5 by 1 is 0. Today nothing reveals that. With the switch on, the line ends in = 0 (0x0) after the text. Zero deserves its own check, since a result of zero must still be shown and must not be taken for a missing one. The helper tests only the switch and never the value, so that case needs no special handling.

Because the final value is what gets displayed, I also want the source to explain it where the arithmetic is easy to misread. compute3 and compute4 each overwrite an initial value, so a short comment in each says which number survives: -25 in place of 12, and 5 in place of -9. compute5 gets one line explaining its zero. These change no behaviour, but they give a reader something to compare with the new output.

The header has to change as well. It says the methods read none of the fields and share no state, and that stops being true once they consult the switch. I narrow the claim to the paramValue fields, and say that repeat calls print the same text as long as the switch is left alone. The calling order still does not matter, since no method writes to the switch. I leave it a plain field like its neighbours; a thread that flips it while another is printing has no guarantee about which form the other thread prints, which seems acceptable for a diagnostic option.

A test should capture standard output and pin down both modes. With the switch untouched, every method should print its present text and nothing more. With it on, compute3 and compute5 cover the negative and zero cases, compute4 covers a positive product of two negative factors, ending in = 5 (0x5), and each method should still print exactly one line. The test should restore the switch to false when it finishes, since it is static and would otherwise carry over into whatever runs next in the same process.

@@ -1,12 +1,20 @@
 /*
- * Holds ten public static int values and seven static methods. Each method works out a constant
- * int expression into a local, then prints one line built by appending string literals to a
- * StringBuilder in order. The methods read none of the fields and share no state, so they can be
- * called in any order, and repeat calls print the same text.
+ * Holds ten public static int values, one output switch and seven public static methods. Each
+ * method works out a constant int expression into a local, then prints one line built by appending
+ * string literals to a StringBuilder in order. With showValues on, that line also ends with the
+ * final value of the local. The methods read none of the paramValue fields and change no shared
+ * state, so they can be called in any order, and repeat calls print the same text as long as
+ * showValues is left alone.
  */
 package filler.probes.checks;
 
 public class ParamTableFive {
+
+  /**
+   * When true, each compute method ends its line with the value it worked out, in decimal and in
+   * hex, for example " = -2 (0xfffffffe)". Off by default, which prints the text alone.
+   */
+  public static boolean showValues = false;
 
   public static int paramValue1 = 0x4;
 
@@ -39,7 +47,7 @@
     stringBuilder.append("uymncsaylersuzsyvhuccp");
     stringBuilder.append("mgiacmnuelfpf");
     stringBuilder.append("gqoxmnxu");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute2() {
@@ -50,32 +58,35 @@
     stringBuilder.append("xxprjwbldqsqgkv");
     stringBuilder.append("qmyhkogyczycxhzpz");
     stringBuilder.append("vhxhouyiyjpghzfd");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute3() {
     int someInt = 7 + 5;
+    // The product 5 * -5 = -25 replaces the earlier sum 12, so -25 is the value shown.
     someInt = 5 * 0xfffffffb;
     StringBuilder stringBuilder = new StringBuilder("do");
     stringBuilder.append("obozpbphwufzigdjlwcsutzllvjkykezk");
     stringBuilder.append("mxiecmjkcyjnzloz");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute4() {
     int someInt = 0xfffffff8 - 1;
+    // The product -1 * -5 = 5 replaces the earlier difference -9, so 5 is the value shown.
     someInt = -1 * 0xfffffffb;
     StringBuilder stringBuilder = new StringBuilder("do");
     stringBuilder.append("rvccnureilqfpviveijtiruqxmjvlzoxuoucgbo");
     stringBuilder.append("rrfunshjqfeumwkna");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute5() {
+    // The divisor 2 ^ 0x3 is 1, so the remainder is 0.
     int someInt = 5 % (2 ^ 0x3);
     StringBuilder stringBuilder = new StringBuilder("dosh");
     stringBuilder.append("neuqbagdvghlhqmqwstdpqnjxbpqjegoonygvjvjiwulksavrcswfo");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute6() {
@@ -87,7 +98,7 @@
     stringBuilder.append("tjwslaafpcusccwhx");
     stringBuilder.append("pctpgebbjauctwngumk");
     stringBuilder.append("qawjpzprseil");
-    System.out.println(stringBuilder.toString());
+    printLine(stringBuilder, someInt);
   }
 
   public static void compute7() {
@@ -98,6 +109,22 @@
     stringBuilder.append("tqztxurfunxkvtwbyfbuyg");
     stringBuilder.append("mjjzwcokqvyrcdlrvfdlifz");
     stringBuilder.append("vsxapmny");
+    printLine(stringBuilder, someInt);
+  }
+
+  /**
+   * Prints the built text as one line. When showValues is on, the value is appended to the text
+   * first, so it stays on the same line.
+   */
+  private static void printLine(StringBuilder stringBuilder, int value) {
+    if (showValues) {
+      stringBuilder.append(" = ");
+      stringBuilder.append(value);
+      // Negative operands are mostly written as hex literals here, so show the hex form as well.
+      stringBuilder.append(" (0x");
+      stringBuilder.append(Integer.toHexString(value));
+      stringBuilder.append(")");
+    }
     System.out.println(stringBuilder.toString());
   }
 }
